When the package sale list misbehaves, the log gives nothing to go on. If a user checks a card after the delegate has been cleared, the pick vanishes silently. If the saving text is too short for its bold styling, binding throws without saying which package was being shown. Binds, taps and changes of the selected position leave no trace either.

Please make these situations diagnosable from the device log. Lost picks and unusable saving texts should always be reported, while routine tracing stays quiet unless someone turns it on. What users see, what the delegate receives and which exceptions are thrown must stay the same.

The adapter does its work through a chain of small steps: someone assigns selectedPosition, cards are rebound, a tap flips a check box, and the check box listener tells the delegate. None of these steps writes anything to the log. When a card does not highlight or a pick seems ignored, there is no way to tell from a device which link gave way.

The worst gap is the pick itself. The listener calls packageSelected through a safe call on delegate.get(), so a cleared weak reference turns the whole pick into a no-op. The box looks checked, the user believes the package is chosen, and nothing else happens. Holding the delegate weakly is a deliberate choice and I leave it alone, but losing a pick deserves a warning, because nobody turns on tracing before the first time it happens.

The second gap is the bold span on the saving text. It covers indices 12 up to but not including 15, and the existing comment already says a text below 15 characters makes setSpan throw IndexOutOfBoundsException. That exception is about indices and lengths, not about which card was being bound. A shortened string or translation could plausibly trigger it, and the first question would be which package and which text were involved.

I take the text "Save 46%" as an example, which has 8 characters. Under the present lines the bind ends in the exception and that is all. Under the new lines the log first gets an error saying that the text "Save 46%" of that package's card has 8 characters and that bold styling needs 15, and then setSpan throws exactly as before. A text of exactly 15 characters passes the check and logs nothing, which matches the exclusive end of the span.

I consider skipping the span when the text is too short, since that would avoid the crash. It would also change what the card does in a case where it fails today, and the request is for diagnosis with unchanged exceptions. So the check only reports. To keep the check and the span from drifting apart, the two bounds become SAVE_BOLD_START and SAVE_BOLD_END, and both places use the same end value.

For the second example, a Monthly card at position 0 is checked while the delegate is gone. Today delegate.get() gives null and the listener finishes silently. With the change the log carries a warning, "Monthly picked at 0, but the delegate is gone", assuming the enum value prints under its own name. If the delegate is still there, packageSelected receives the same item and the same position 0, preceded only by a debug message.

There is a quieter variant of the same trouble. absoluteAdapterPosition can be NO_POSITION, which is -1, if the box becomes checked while the holder is detached from its adapter data. The delegate is told -1 today, and the same number stands for no highlighted card in selectedPosition. I keep passing it on, because refusing the call would alter what the delegate gets, but I warn about it. The position goes into a local value first, so the log and the delegate see the same number.

Tracing needs a different level from these warnings. Binding happens often, so the debug messages go through logDebug, which asks Log.isLoggable before building any string. Because it is inline and takes a lambda, a disabled level costs one check per call. Debug is off by default for a tag and can be enabled on a device through its log property. On older Android versions isLoggable rejects tags longer than 23 characters, so TAG is the 18-character "PackageSaleAdapter" instead of the full class name.

The five tap targets each repeat the same flip of the check box. Writing a log call into every one would mean five copies of a message, so I move the flip into toggleCheckBox, which takes the package type and the name of the tapped part. Its message tells whether the box becomes checked or unchecked. That matters because two quick taps on an unselected card can check and then uncheck it, and the second one reports nothing to the delegate. A debug message on the unchecked path makes that visible too, including when the box itself is tapped.

selectedPosition gets a setter that traces the old value, the new value and the number of packages, then stores the value. Callers assign it just as before. I think about warning when the value lies outside data, but cards are matched by absolute position, and if this adapter is ever combined with others, a valid absolute position can exceed its own size. Assigning the selection before data is replaced would also raise a false alarm. Showing both numbers lets the reader judge: moving from -1 to 5 with 2 packages is plain enough.

The bind trace belongs in onBindViewHolder, before holder.onBind, because a bind that throws then still leaves its package and position in the log. It prints the adapter's own position next to the absolute one, as a difference between them explains a highlight on an unexpected card. The header comment says selectedPosition is only read here, which a setter makes misleading, so it is reworded, and the listener comment no longer claims that nothing happens when the delegate is gone.

A test should pin down that a cleared delegate yields one warning and no call, that a live delegate still receives the item and position, and that a 14-character saving text logs an error and still throws while 15 characters do neither. It should also check that debug messages are absent while the level is off. Such tests need a working Log, so they probably run best under Robolectric or on a device; plain JVM tests that touch these paths may need the Android stubs to return default values.

@@ -5,8 +5,10 @@
  * for its package type and for whether it is selected. The card whose position equals
  * selectedPosition gets a blue border, a checked box and no new listeners. Every other card routes
  * taps on its body and texts to toggling the check box, and checking it calls packageSelected.
- * selectedPosition is only read in this file, so cards change only when they are rebound after it
- * is changed.
+ * selectedPosition is assigned only from outside this file, so cards change only when they are
+ * rebound after it is changed. Binds, taps and selection changes are logged at debug level, which
+ * is off unless enabled for the tag; a pick that cannot be delivered and a saving text too short
+ * to style are always logged.
  */
 package com.pelvotor.hiiker.adapters
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,29 @@
      * highlighted.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            logDebug { "selectedPosition changes from $field to $value, ${data.size} packages" }
+            field = value
+        }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val TAG = "PackageSaleAdapter"
+
+        /** First index and exclusive end of the part of the saving text shown in bold. */
+        const val SAVE_BOLD_START = 12
+        const val SAVE_BOLD_END = 15
+
+        /** Builds and writes the message only when debug logging is enabled for TAG. */
+        inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     class PurchasePackageSaleViewHolder(var view: ItemPackagePurchaseSaleBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -94,7 +120,11 @@
             // Bolds indices 12, 13 and 14 (the end of 15 is exclusive) with the Montserrat bold
             // face; the text must be at least 15 characters long, or setSpan throws
             // IndexOutOfBoundsException.
-            spannableWord.setSpan(CustomTypefaceSpan("", boldMontserrat), 12, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The error below names the card and its text before setSpan throws.
+            if(spannableWord.length < SAVE_BOLD_END){
+                Log.e(TAG, "Saving text \"$str\" of the ${item.packageType} card has ${spannableWord.length} characters, bold styling needs $SAVE_BOLD_END")
+            }
+            spannableWord.setSpan(CustomTypefaceSpan("", boldMontserrat), SAVE_BOLD_START, SAVE_BOLD_END, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             view.textViewSave.text = spannableWord
 
             // OR-ing keeps the other paint flags, and the value does not change when a recycled
@@ -107,28 +137,47 @@
                 view.checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if(isChecked){
                         // The position is read when the box becomes checked, not when the card is
-                        // bound; if the delegate has already been cleared, nothing happens.
-                        delegate.get()?.packageSelected(item, absoluteAdapterPosition)
+                        // bound; if the delegate has already been cleared, the pick is only logged.
+                        val pickedPosition = absoluteAdapterPosition
+                        if(pickedPosition == RecyclerView.NO_POSITION){
+                            Log.w(TAG, "${item.packageType} picked on a card without an adapter position")
+                        }
+                        val receiver = delegate.get()
+                        if(receiver == null){
+                            Log.w(TAG, "${item.packageType} picked at $pickedPosition, but the delegate is gone")
+                        }else{
+                            logDebug { "${item.packageType} picked at $pickedPosition" }
+                            receiver.packageSelected(item, pickedPosition)
+                        }
+                    }else{
+                        logDebug { "${item.packageType} unchecked at $absoluteAdapterPosition, nothing reported" }
                     }
                 }
-                // Each tap target flips the check box, which fires the listener above only when it
-                // changes to checked.
+                // Each tap target flips the check box; the listener above reports a pick only when
+                // it changes to checked.
                 view.mainLayout.setOnClickListener {
-                    view.checkBox.isChecked = !view.checkBox.isChecked
+                    toggleCheckBox(item.packageType, "mainLayout")
                 }
                 view.textViewPrice.setOnClickListener {
-                    view.checkBox.isChecked = !view.checkBox.isChecked
+                    toggleCheckBox(item.packageType, "textViewPrice")
                 }
                 view.textViewPer.setOnClickListener {
-                    view.checkBox.isChecked = !view.checkBox.isChecked
+                    toggleCheckBox(item.packageType, "textViewPer")
                 }
                 view.textViewInfoCard.setOnClickListener {
-                    view.checkBox.isChecked = !view.checkBox.isChecked
+                    toggleCheckBox(item.packageType, "textViewInfoCard")
                 }
                 view.textViewDetail.setOnClickListener {
-                    view.checkBox.isChecked = !view.checkBox.isChecked
-                }
-            }
+                    toggleCheckBox(item.packageType, "textViewDetail")
+                }
+            }
+        }
+
+        /** Flips the check box; target names the tapped part of the card in the debug log. */
+        private fun toggleCheckBox(packageType: PackageType, target: String) {
+            val checked = !view.checkBox.isChecked
+            logDebug { "$packageType card tapped on $target at $absoluteAdapterPosition, checked becomes $checked" }
+            view.checkBox.isChecked = checked
         }
 
     }
@@ -148,6 +197,11 @@
     override fun onBindViewHolder(holder: PurchasePackageSaleViewHolder, position: Int) {
         // Throws if position is outside data; getItemCount keeps positions below data.size.
         val offer = data[position]
+        // Written before binding, so a bind that throws can be traced to its package and position.
+        logDebug {
+            "bind ${offer.packageType} at $position of ${data.size}, absolute position " +
+                "${holder.absoluteAdapterPosition}, selectedPosition $selectedPosition"
+        }
         holder.onBind(offer, context, delegate, selectedPosition)
     }
 
